The Quark beacon button patch only works when the hook call, its IFNE and the RETURN are packed together with nothing in between. If a label or line number sits between the IFNE and the RETURN, the RETURN is left in place, and the button's method then always exits early. The same debug entries inside the argument loads make the patch refuse a site that is otherwise fine. Debug entries inside the range are also deleted outright. The patch should look past labels and line numbers and keep them. It should also refuse a site where dropping the RETURN would change some other path.

Today the patcher finds each call to ASMHooks.renderBeaconButton and walks backwards with getPrevious, expecting seven exact opcodes. It then takes insn.getNext() as the branch and branch.getNext() as the candidate RETURN. It deletes every node from the leading ALOAD up to an end marker. Every step uses raw list neighbours, so pseudo nodes count as positions. Labels, line numbers and frames all report an opcode of -1.

The worst case is a label or line number between the IFNE and the RETURN. In that case returnInsn is a LabelNode, its opcode is -1 rather than RETURN, and end becomes that label. The loop removes the prefix, the call and the IFNE, then stops. The RETURN stays and now runs unconditionally.

Take ALOAD 0, DUP, GETFIELD, ALOAD 1, ILOAD 2, ILOAD 3, FLOAD 4, INVOKESTATIC renderBeaconButton, IFNE L1, L0, LINENUMBER, RETURN, L1, FRAME, and then the button's drawing code. Under the present lines, matches goes to one and the class is rewritten. The result is a method that returns immediately, so the button never draws, and nothing reports it. The original code at least let the hook decide.

The backward walk has the same weakness in a milder form. A line number between, say, the ALOAD 1 and the ILOAD 2 yields opcode -1 where ALOAD is expected, and the site is rejected with "Unexpected Quark beacon prefix". That is safe but needlessly strict. The removal loop also deletes any label it passes. If such a label anchors a line number entry, a local variable range or a jump, the ClassWriter is left with a label that was never placed.

So all navigation should step over pseudo nodes. I add two small helpers, previousReal and nextReal, that move to the nearest neighbour whose opcode is not negative. The prefix walk, the hop from the leading ALOAD to the GETFIELD, the branch lookup and the RETURN lookup all use them. With the sample above, nextReal of the IFNE is the RETURN, so the RETURN is found and dropped. The removal loop still runs up to an exclusive end, but it only removes nodes with a real opcode. L0 and the line number survive, and the label after the RETURN stays where it is.

Once the RETURN can be found across debug nodes, I also want to make sure that dropping it is correct. The patcher never checks where the IFNE jumps. It assumes the jump skips the RETURN and lands on the button's code. If the target is somewhere else, removing the branch and the RETURN quietly merges two different paths. The condition I check is that nextReal of the branch's label is the same node as nextReal of the RETURN. In the sample both resolve to the first drawing instruction after L1 and FRAME, so the check passes. If IFNE pointed at a label further down, the site now fails with "Unexpected Quark beacon branch target" instead of producing wrong code. When the RETURN is the last real instruction, both sides are null and the check passes, which is harmless.

Frames are the other risk. The class is read with flags 0 and written with COMPUTE_MAXS only, so stack map frames are carried over as they stand and not recomputed. A frame inside the range I delete means some other jump lands there. That could be a second branch to the RETURN, or a frame claiming stack items that no longer exist once the loads are gone. Keeping such a frame is wrong, and so is deleting it. So before removing anything I scan from the cursor up to end and throw "Unexpected Quark beacon frame" if any node has type FRAME. The frame at the IFNE's own target lies after the RETURN, outside the range, so normal sites are unaffected. For class files old enough to have no frames this check finds nothing, but those are probably not in play here.

I considered recomputing frames with COMPUTE_FRAMES instead of guarding them. It would need getCommonSuperClass to load game classes while they are still being transformed, which is risky inside a transformer. Another option is to search the whole method for jumps, switches and try-catch blocks that target labels in the range. That is more code and says no more than the frame check does in frame-carrying classes.

The case without a RETURN keeps its current behaviour. Before, end was branch.getNext(), so everything after the IFNE stayed. Now the range ends with the branch, end is branch.getNext(), and the result is the same. It also no longer throws a NullPointerException when nothing follows the IFNE, because nextReal simply returns null. The snapshot comment on the outer loop stays true: the removed nodes after the call are never MethodInsnNode. The header comment described an exact, contiguous prefix and an unconditional RETURN drop, so it has to describe the new rules instead.

The helper calls in the GETFIELD hop cannot return null, because the backward walk has just found the DUP and GETFIELD. The cast to FieldInsnNode still rests on the GETFIELD opcode check. The branch is now typed as JumpInsnNode after the instanceof check, so its label is reachable without another cast. For callers nothing changes: isTarget and patch keep their signatures, other classes still come back unchanged, and a class with no call site returns the original array. The only new behaviour is for sites that used to be mangled silently. Those now raise IllegalStateException, which the transformer already has to deal with for the existing mismatch messages.

Tests should build a small ClassNode named TARGET and check each case. The contiguous sequence should patch exactly as before. A label and line number between the IFNE and the RETURN should drop the RETURN and keep both debug nodes. A line number inside the argument loads should be accepted. An IFNE aimed anywhere other than just past the RETURN should throw with the branch target message. A frame before the RETURN should throw with the frame message. With no RETURN after the branch, the following instruction should be kept. Each patched class should then load and verify through a ClassReader round trip.

@@ -1,9 +1,11 @@
 /*
  * Strips every call to ASMHooks.renderBeaconButton out of GuiBeacon$PowerButton, along with the
- * argument loads that feed it, the IFNE on its result and a RETURN directly after it. As a result,
- * the button's own code that follows runs without that early exit. Each call site must match an
- * exact seven-instruction prefix whose GETFIELD reads a GuiBeacon field of TARGET, or patch throws
- * IllegalStateException. A class with no call site comes back unchanged.
+ * argument loads that feed it, the IFNE on its result and a RETURN right after it. As a result,
+ * the button's own code that follows runs without that early exit. Each call site must match a
+ * seven-instruction prefix whose GETFIELD reads a GuiBeacon field of TARGET. Labels and line
+ * numbers between the matched instructions are stepped over and kept; a frame inside the dropped
+ * range, or an IFNE that does not jump just past the RETURN, is refused. On any mismatch patch
+ * throws IllegalStateException. A class with no call site comes back unchanged.
  */
 package dev.pridavex.memory;
 
@@ -53,38 +55,51 @@
                         FLOAD, ILOAD, ILOAD, ALOAD, GETFIELD, DUP, ALOAD
                 };
                 for (int opcode : expected) {
-                    cursor = cursor.getPrevious();
+                    cursor = previousReal(cursor);
                     if (cursor == null || cursor.getOpcode() != opcode) {
                         throw new IllegalStateException("Unexpected Quark beacon prefix");
                     }
                 }
                 // The cursor stops on the leading ALOAD, so two steps forward pass the DUP and
                 // land on the GETFIELD. The cast holds because that opcode was checked.
-                FieldInsnNode ownerField = (FieldInsnNode) cursor.getNext().getNext();
+                FieldInsnNode ownerField = (FieldInsnNode) nextReal(nextReal(cursor));
                 if (!ownerField.owner.equals(TARGET)
                         || !ownerField.desc.equals("Lnet/minecraft/client/gui/inventory/GuiBeacon;")) {
                     throw new IllegalStateException("Unexpected Quark beacon owner");
                 }
 
                 // IFNE jumps when the hook returns non-zero.
-                AbstractInsnNode branch = insn.getNext();
-                if (!(branch instanceof JumpInsnNode) || branch.getOpcode() != IFNE) {
+                AbstractInsnNode branchInsn = nextReal(insn);
+                if (!(branchInsn instanceof JumpInsnNode) || branchInsn.getOpcode() != IFNE) {
                     throw new IllegalStateException("Unexpected Quark beacon branch");
                 }
-                AbstractInsnNode returnInsn = branch.getNext();
-                // If a RETURN follows the branch, removal goes past it. Otherwise removal stops at
-                // that instruction and leaves it in place.
-                AbstractInsnNode end = returnInsn.getOpcode() == RETURN
-                        ? returnInsn.getNext()
-                        : returnInsn;
+                JumpInsnNode branch = (JumpInsnNode) branchInsn;
+                AbstractInsnNode returnInsn = nextReal(branch);
+                // If a RETURN is the next real instruction, removal goes through it. Otherwise it
+                // ends with the branch and whatever follows stays in place.
+                boolean dropsReturn = returnInsn != null && returnInsn.getOpcode() == RETURN;
+                // The RETURN may only go when IFNE skips exactly that RETURN.
+                if (dropsReturn && nextReal(branch.label) != nextReal(returnInsn)) {
+                    throw new IllegalStateException("Unexpected Quark beacon branch target");
+                }
+                AbstractInsnNode end = (dropsReturn ? returnInsn : branch).getNext();
+                // A frame marks a jump target, so one in the range means another path enters it.
+                for (AbstractInsnNode scan = cursor; scan != end; scan = scan.getNext()) {
+                    if (scan.getType() == AbstractInsnNode.FRAME) {
+                        throw new IllegalStateException("Unexpected Quark beacon frame");
+                    }
+                }
 
-                // Drop the hook call, its branch and the early return.
+                // Drop the hook call, its branch and the early return. Labels and line numbers stay
+                // so the line table, local variable ranges and jumps that name them still resolve.
                 AbstractInsnNode remove = cursor;
-                // end itself is kept: the loop removes from the leading ALOAD up to, but not
+                // end itself is kept: the loop works from the leading ALOAD up to, but not
                 // including, end.
                 while (remove != end) {
                     AbstractInsnNode next = remove.getNext();
-                    method.instructions.remove(remove);
+                    if (remove.getOpcode() >= 0) {
+                        method.instructions.remove(remove);
+                    }
                     remove = next;
                 }
                 matches++;
@@ -99,4 +114,21 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    // Labels, line numbers and frames all report opcode -1 and are passed over.
+    private static AbstractInsnNode previousReal(AbstractInsnNode insn) {
+        AbstractInsnNode cursor = insn.getPrevious();
+        while (cursor != null && cursor.getOpcode() < 0) {
+            cursor = cursor.getPrevious();
+        }
+        return cursor;
+    }
+
+    private static AbstractInsnNode nextReal(AbstractInsnNode insn) {
+        AbstractInsnNode cursor = insn.getNext();
+        while (cursor != null && cursor.getOpcode() < 0) {
+            cursor = cursor.getNext();
+        }
+        return cursor;
+    }
 }
